The equality and hash code methods of the secure-receive window spell out the same null handling by hand for every field, so a rule of three field comparisons is buried in nested branches and is easy to get wrong when edited. Make both methods short enough to check at a glance. Every comparison result and every hash value must stay exactly as it is today.

The logic here is simple, but the code hides it. In hashCode each of the three fields gets its own four-line statement that multiplies by prime, tests for null and adds either 0 or the field's hash. In equals each time string gets a nested branch: if mine is null the other must be null too, otherwise compare by content. The end time and start time blocks differ only in the field name, and that kind of repetition is where a pasted name goes wrong without anyone noticing.

The standard library already has both patterns. Objects.hash starts from 1 and folds each argument as 31 times the running result plus the element's hash, with null counting as 0, which is the present arithmetic. Objects.equals treats two nulls as equal, null against non-null as different, and otherwise calls equals. I considered a small private helper for the null-safe hash, but that would only restate what the library provides. The cost is a small argument array on each hashCode call, which I accept for a three-field value holder. Objects needs Java 7 or later; the build's language level is probably high enough, but that still has to be checked.

Two details must not drift. The argument order has to remain end time, start time, whole-day flag, because the fold depends on order and any other sequence would change the hash values. The whole-day flag has to keep its reference comparison: equals uses != on it today, and sending it through Objects.equals would call that type's own equals method, which is a different rule unless the type leaves equality at identity. So the flag keeps a plain == at the end of the combined condition. The existing comments in both methods describe exactly this fold and this split between content and reference, so they stay true as they stand.

Working through values: with an end time of "a", whose hash is 97, and the other two fields null, the present code goes from 1 to 128, then 3968, then 123008. Objects.hash with the same three values in the same order takes the same steps and returns 123008. With all three null, both forms end at 29791, the figure the comment gives. For equals, take equal end times, a null start time on this side and "08:00" on the other: the present inner branch returns false, and Objects.equals(null, "08:00") is false as well, so the combined condition is false. If both start times are null, both forms move on to the flag.

A test should pin the literal hash values 29791 and 123008 rather than only checking that equal objects hash alike, since a swapped argument order would pass the weaker check. For equals it should cover null against null, null against a value in both directions, two distinct String instances with the same content, and objects that differ only in the whole-day flag.

@@ -7,6 +7,7 @@
 package com.samsung.dpd.sopapi.attributes;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FaxSecureReceive implements Serializable {
     /**
@@ -49,21 +50,8 @@
     public int hashCode() {
         // Fields are folded in as end time, start time, then whole-day flag, each as 31*result +
         // hash with null as 0. With all three null this gives 31, 961, then 29791.
-        final int prime = 31;
-        int result = 1;
-        result = prime
-                * result
-                + ((scmHrFaxInSecureReceiveEndTime == null) ? 0
-                        : scmHrFaxInSecureReceiveEndTime.hashCode());
-        result = prime
-                * result
-                + ((scmHrFaxInSecureReceiveStartTime == null) ? 0
-                        : scmHrFaxInSecureReceiveStartTime.hashCode());
-        result = prime
-                * result
-                + ((scmHrFaxInSecureReceiveWholeDay == null) ? 0
-                        : scmHrFaxInSecureReceiveWholeDay.hashCode());
-        return result;
+        return Objects.hash(scmHrFaxInSecureReceiveEndTime, scmHrFaxInSecureReceiveStartTime,
+                scmHrFaxInSecureReceiveWholeDay);
     }
 
     @Override
@@ -77,21 +65,10 @@
         FaxSecureReceive other = (FaxSecureReceive) obj;
         // The time strings compare by content and null equals only null, while the whole-day flag
         // below compares by reference.
-        if (scmHrFaxInSecureReceiveEndTime == null) {
-            if (other.scmHrFaxInSecureReceiveEndTime != null)
-                return false;
-        } else if (!scmHrFaxInSecureReceiveEndTime
-                .equals(other.scmHrFaxInSecureReceiveEndTime))
-            return false;
-        if (scmHrFaxInSecureReceiveStartTime == null) {
-            if (other.scmHrFaxInSecureReceiveStartTime != null)
-                return false;
-        } else if (!scmHrFaxInSecureReceiveStartTime
-                .equals(other.scmHrFaxInSecureReceiveStartTime))
-            return false;
-        if (scmHrFaxInSecureReceiveWholeDay != other.scmHrFaxInSecureReceiveWholeDay)
-            return false;
-        return true;
+        return Objects.equals(scmHrFaxInSecureReceiveEndTime, other.scmHrFaxInSecureReceiveEndTime)
+                && Objects.equals(scmHrFaxInSecureReceiveStartTime,
+                        other.scmHrFaxInSecureReceiveStartTime)
+                && scmHrFaxInSecureReceiveWholeDay == other.scmHrFaxInSecureReceiveWholeDay;
     }
 
 }
